The statistics table does not fit the class it shows. The item grid is always sized for 40 rows, so a small class gets a long blank area under its cells, and the rows past the fortieth fall outside the height given to the grid. The member names follow their own height, so they drift away from the rows they label, and a long name can wrap and push the rest down.

Make the grid as tall as its cells need, and keep each name on one line beside its own row. Titles, columns and linked scrolling should work as they do now.

The table on this screen has three parts that must agree on geometry: the title grid, the item grid and the column of names. Horizontally they do agree, because both grids get the same column count, column width and spacing. Vertically nothing ties the parts together, and that is the cause of both problems.

The first problem is the row count. `updateGridDisplay` calls `changeGridView(col, 40)`, and `changeGridView` multiplies that 40 by `getSp(19)` to get the height. The number of cells never enters the calculation. A class of 12 members therefore gets a grid 40 rows tall, and a class of 50 gets the same height, with ten rows beyond it. Those ten rows can be reached only if the grid scrolls inside its own frame, and the names would not follow that movement.

The second problem is the row height. `showUserNames` adds each `TextView` with no layout params and a padding of 8 on every side. That padding is in raw pixels, while the grid is calculated in sp, so a name's height and `getSp(19)` cannot match on every screen density. A name that is too long for its column can also wrap to a second line, which moves every later name down by a line.

Suppose one sp is 3 pixels, so `getSp(19)` is 57, and suppose a name's text line is 49 pixels high. Today a name is 49 + 16 = 65 pixels tall, against 57 for the grid's assumed row. The difference is 8 pixels per row, so the twelfth name starts 88 pixels below the twelfth row. That is more than a whole row, and a teacher would read the wrong member's cells.

For the row count I use the cells themselves. The adapter's `count` divided by `col`, rounded up, is how many rows the grid draws. With 12 members and 7 columns there are 84 cells, and (84 + 6) / 7 gives 12 in integer arithmetic. With 50 members there are 350 cells, and 356 / 7 gives 50. I could count the names instead, but the grid's height should depend on what the grid contains, and rounding up also keeps a partly filled last row on screen.

The row height needs more care. The simplest choice is to keep `getSp(19)` and multiply it by the real row count. However, that figure is only this activity's assumption about the cells, and the 40 rows of slack hide any error in it for small classes. Once the slack is gone, a cell slightly taller than `getSp(19)` would cut off the last row. So I measure a real cell instead of trusting the constant.

`measureRowHeight` asks the grid's adapter for the view at position 0 and measures it as `GridView` does: exactly one column wide, with the height its layout params request. If the cell has no params, it gets the match-width, wrap-height params that a list view would assign. The grid's `verticalSpacing` is added, so the result is the distance from the top of one row to the top of the next. If a cell measures 54 pixels and the spacing is 3, the result is 57. The grid for 12 members is then 684 pixels tall instead of 2280, and the one for 50 members is 2850.

The same number goes to `showUserNames`, which is what keeps the names aligned. Each name becomes exactly one row tall, centred vertically, on a single line, with an ellipsis when it is too long. The padding of 8 stays on the left and right, but the vertical padding goes, because the fixed height now sets the spacing. In the example, the twelfth name starts at 11 × 57 = 627 pixels, the same offset as the twelfth row of cells.

Order matters in `onTabClick`. Both adapters receive the new period's items first, and only then is the row measured, so the measured cell belongs to the period being shown. The height is calculated once there and handed to both consumers, so the grid and the names cannot disagree. The cost is one extra cell view per tab click, which is negligible.

Two edge cases need an answer. When a period has no cells there is no view to measure, so `measureRowHeight` returns `getSp(19)`, the same height as the title row. When `total` is 0, dividing by the column count would throw an `ArithmeticException` that the present multiplication never risks. `rowCount` therefore returns 0 for a column count of zero or less, and the grid is simply empty, with no width, as it has no width today.

The two grids are configured by near-identical runs of `findViewById` calls, so I move the shared settings into one helper that takes the grid, the column count and the height. The width formula and `NO_STRETCH` do not change, so titles still sit above their columns. I also hold the five views in lazy properties, because the table code, the setup in `onCreate` and `onScroll` all look up the same views. They resolve on first use, which comes after `setLayout`. `onScroll` keeps its comparisons and its scroll targets and only reads the views through these properties.

Nothing changes for the rest of the program. `TeacherBottomActions` builds its intent from the class alone, and `ClockInTest` casts the activity it reaches to this type. The functions whose parameters change are all private, so no caller outside the class is affected.

Two assumptions should be checked on a device. The first is that all cells in the item grid are the same height, since I measure only the first one; that is probably so in a table of status cells. The second is that a row is tall enough for one line of name text at the default size, because a fixed row height would clip a taller line. Neither the grid's height nor the names would take account of vertical padding on the grid itself. The present width formula ignores padding as well, so there is probably none.

A test should load a period with 12 members and 7 columns and check that the item grid's height is 12 times the height of a name row, then repeat this with 50 members to pass the old limit of 40. It should also check that a very long name leaves the following names where they were, that switching between periods replaces the names, and that a period with no cells or no columns opens without an exception. A final check is that both grids still have the same width after each tab click.

@@ -2,14 +2,20 @@
  * Shows a class's clock-in statistics as a grid of cells for whichever period the tabs select,
  * with a header row of column titles and a column of member names. loadData fetches an array of
  * PeriodStatus once, and onTabClick, which also runs when that data arrives, gives the chosen
- * period's cells and titles to two GridView adapters. It then resizes both grids to that period's
- * column count and rebuilds the name list. The header grid and the item grid sit in separate
+ * period's cells and titles to two GridView adapters. It then sizes both grids to that period's
+ * columns, makes the item grid as tall as its rows, and rebuilds the name list with rows of the
+ * same height. The header grid and the item grid sit in separate
  * horizontal scroll views, and onScroll copies each one's horizontal offset to the other. tabIdx
  * is shared state, so a tab tapped before the data arrives is the one shown when it does.
  */
 package com.soldetia.app.clockIn
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -43,6 +49,16 @@
      */
     var tabIdx = 0
 
+    // The parts of the table, looked up on first use, which is after setLayout.
+    private val headerScroll by lazy { findViewById<MyHorizontalScrollView>(R.id.headerScroll) }
+    private val itemScroll by lazy { findViewById<MyHorizontalScrollView>(R.id.itemScroll) }
+    private val titleCont by lazy { findViewById<GridView>(R.id.titleCont) }
+    private val itemsCont by lazy { findViewById<GridView>(R.id.itemsCont) }
+    private val userNames by lazy { findViewById<LinearLayout>(R.id.userNames) }
+
+    private val cellWidth by lazy { getSp(56) }
+    private val titleHeight by lazy { getSp(19) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_clock_in_statistics)
@@ -54,18 +70,18 @@
         val tabs = findViewById<ClockInTabs>(R.id.clockInTabs)
         tabs.setup(this)
 
-        findViewById<GridView>(R.id.itemsCont).adapter = adapter
-        findViewById<GridView>(R.id.titleCont).adapter = titleAdapter
+        itemsCont.adapter = adapter
+        titleCont.adapter = titleAdapter
 
         loadData()
 
         // Both scroll views report to this activity, and onScroll mirrors their horizontal offsets
         // so titles stay above their columns.
-        findViewById<MyHorizontalScrollView>(R.id.headerScroll).scrollDelegate = this
-        findViewById<MyHorizontalScrollView>(R.id.itemScroll).scrollDelegate = this
-
-
-        findViewById<MyHorizontalScrollView>(R.id.headerScroll).isHorizontalScrollBarEnabled = false
+        headerScroll.scrollDelegate = this
+        itemScroll.scrollDelegate = this
+
+
+        headerScroll.isHorizontalScrollBarEnabled = false
 
 
     }
@@ -91,20 +107,49 @@
         titleAdapter.items = datas[idx].idxNames()
 
         // total is the period's column count and is used for both grids, so each title lines up
-        // with the column of cells below it.
-        val col = datas[idx].total
-        findViewById<GridView>(R.id.itemsCont).numColumns = col
-        findViewById<GridView>(R.id.titleCont).numColumns = col
-        updateGridDisplay(col)
-
-        showUserNames(idx)
-    }
-
-
-    private fun updateGridDisplay(col: Int) {
-        // The item grid is always sized for 40 rows, whatever the number of cells, so its height
-        // is 40 × getSp(19).
-        changeGridView(col, 40)
+        // with the column of cells below it. The row height is shared by the item grid and the
+        // names in the same way, so each name lines up with its row.
+        val rowHeight = measureRowHeight()
+        updateGridDisplay(datas[idx].total, rowHeight)
+        showUserNames(idx, rowHeight)
+    }
+
+
+    /**
+     * Height of one item row including the gap below it. The first cell is measured the way the
+     * grid does it: exactly one column wide and as tall as its layout params ask. Without any
+     * cells the height of the title row is used.
+     */
+    private fun measureRowHeight(): Int {
+        val cells = itemsCont.adapter
+        if (cells.count == 0) return titleHeight
+
+        val cell = cells.getView(0, null, itemsCont)
+        if (cell.layoutParams == null) {
+            cell.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        cell.measure(
+            widthSpec,
+            ViewGroup.getChildMeasureSpec(anyHeight, 0, cell.layoutParams.height)
+        )
+        return cell.measuredHeight + itemsCont.verticalSpacing
+    }
+
+    /**
+     * Rows the item grid needs for its cells; a partly filled last row counts as a whole one.
+     */
+    private fun rowCount(col: Int): Int {
+        if (col <= 0) return 0
+        return (itemsCont.adapter.count + col - 1) / col
+    }
+
+    private fun updateGridDisplay(col: Int, rowHeight: Int) {
+        changeGridView(col, rowCount(col) * rowHeight)
         adapter.notifyDataSetChanged()
         titleAdapter.notifyDataSetChanged()
     }
@@ -115,41 +160,38 @@
      * getSp(1), the same for both grids. NO_STRETCH keeps every column at getSp(56), so this sum
      * matches the drawn width.
      */
-    private fun changeGridView(col: Int, row: Int) {
-        val columnWidth = getSp(56)
+    private fun changeGridView(col: Int, itemsHeight: Int) {
+        setupGrid(itemsCont, col, itemsHeight)
+        // the title grid is a single row high
+        setupGrid(titleCont, col, titleHeight)
+    }
+
+    private fun setupGrid(grid: GridView, col: Int, height: Int) {
         val spacing = getSp(1)
-        val gridviewWidth = col * (columnWidth + spacing)
-        val gridviewHeight = row * getSp(19)
-        val params = LinearLayout.LayoutParams(gridviewWidth, gridviewHeight)
-
-        findViewById<GridView>(R.id.itemsCont).layoutParams = params
-        findViewById<GridView>(R.id.itemsCont).columnWidth = columnWidth
-        findViewById<GridView>(R.id.itemsCont).horizontalSpacing = spacing
-        findViewById<GridView>(R.id.itemsCont).stretchMode = GridView.NO_STRETCH
-        findViewById<GridView>(R.id.itemsCont).numColumns = col
-
-        // the title grid is a single row high
-        val h = getSp(19)
-        findViewById<GridView>(R.id.titleCont).layoutParams =
-            LinearLayout.LayoutParams(gridviewWidth, h)
-        findViewById<GridView>(R.id.titleCont).columnWidth = columnWidth
-        findViewById<GridView>(R.id.titleCont).horizontalSpacing = spacing
-        findViewById<GridView>(R.id.titleCont).stretchMode = GridView.NO_STRETCH
-        findViewById<GridView>(R.id.titleCont).numColumns = col
+        grid.layoutParams = LinearLayout.LayoutParams(col * (cellWidth + spacing), height)
+        grid.columnWidth = cellWidth
+        grid.horizontalSpacing = spacing
+        grid.stretchMode = GridView.NO_STRETCH
+        grid.numColumns = col
     }
 
     /**
      * Old names are removed first, so switching tabs replaces the list instead of adding to it.
-     */
-    private fun showUserNames(idx: Int) {
-        findViewById<LinearLayout>(R.id.userNames).removeAllViews()
+     * Every name is one line in a row of exactly rowHeight, so it stays beside its cells.
+     */
+    private fun showUserNames(idx: Int, rowHeight: Int) {
+        userNames.removeAllViews()
         datas[idx].userNames().forEach {
-            findViewById<LinearLayout>(R.id.userNames).addView(
+            userNames.addView(
                 TextView(this).apply {
                     text = it
                     setTextColor(context.resources.getColor(R.color.textColor6))
-                    setPadding(8, 8, 8, 8)
-                }
+                    setPadding(8, 0, 8, 0)
+                    gravity = Gravity.CENTER_VERTICAL
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
+                },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
             )
         }
 
@@ -164,16 +206,10 @@
         if (l - oldl == 0) {
             return
         }
-        if (sender == findViewById<MyHorizontalScrollView>(R.id.headerScroll)) {
-            findViewById<MyHorizontalScrollView>(R.id.itemScroll).scrollTo(
-                l,
-                findViewById<MyHorizontalScrollView>(R.id.headerScroll).scrollY
-            )
-        } else if (sender == findViewById<MyHorizontalScrollView>(R.id.itemScroll)) {
-            findViewById<MyHorizontalScrollView>(R.id.headerScroll).scrollTo(
-                l,
-                findViewById<MyHorizontalScrollView>(R.id.itemScroll).scrollY
-            )
+        if (sender == headerScroll) {
+            itemScroll.scrollTo(l, headerScroll.scrollY)
+        } else if (sender == itemScroll) {
+            headerScroll.scrollTo(l, itemScroll.scrollY)
         }
     }
 
